On the change-worker screen, tapping the reason field before the complaint types are available only requests them again. Nothing opens when they arrive, so the user has to guess that a second tap is needed, and the field looks broken.

A tap made while there are no reasons should be honoured: once the types arrive, the reason sheet should open by itself. If the request ends and there is still nothing to choose, the user should see a short message saying so. Loading the types without a tap must stay silent, and picking a reason should work as it does today.

The tap handler for the three reason views has two branches. When reasonsList has entries, it copies the titles into an array and opens the bottom sheet. When the list is empty, it calls GetComplainTypes() and leaves the switch. The comment above the switch admits the consequence: such a tap only refetches, and the user must tap again to see the sheet.

The cause is that the tap is forgotten the moment the request starts. The success callback fills reasonsList and stores the response in getComplainTypes, and the error callback does the same when the error body parses into usable types. Neither has any idea whether somebody is waiting for the sheet, so neither can do anything more than store data. The missing piece is a small memory of the tap, plus one point where both callbacks act on it.

I want that memory to be a boolean field, set in the empty branch just before the request. Passing a flag into GetComplainTypes() is the obvious alternative, and it would tie the wish to one particular request. The trouble is overlap: if the user taps twice while the list is empty, two requests each carry the wish and two sheets open on top of each other. With a field, the first response to finish consumes the wish and the later one finds it already cleared. It also lets a tap made during an earlier, still running load be served by whichever answer comes first.

Opening the sheet from the callbacks means the sheet code can no longer live only inside the switch. I move it into its own method and keep its body as it is, so the title "其他" still makes the detail mandatory and shows tv_dot_detail, any other title still hides the marker, and ComplainTypeID still comes from the same position in getComplainTypes. Simulating a click on the reason view from the callback would avoid the move, but then an empty answer would land in the empty branch again and fire another request, possibly forever. A direct method call has no such loop.

Order matters inside the callbacks. The sheet reads titles from reasonsList and ids from getComplainTypes, so the follow-up has to run after both are assigned. In the success callback I place it after the null check on comDto, and in the error callback after the check on the error body. That way it also runs when there is nothing to store, which is the case where the user needs an answer most. Leaving the wish set after a failure would be wrong too, because it could make a sheet appear later without a fresh tap.

Take a tap with reasonsList at size 0, followed by a response holding the titles "师傅迟到" and "其他". Under the present lines the list grows to size 2 and nothing opens; only a second tap reaches the sheet. Under the new lines the tap sets the wish, the response fills the list, the wish is cleared and the sheet opens with both titles. Choosing position 1 then sets isShifhoubitian to true and shows the marker, exactly as it does after a second tap today.

Now take the same tap with a response whose data is an empty list. At present reasonsList is replaced by another empty list and these lines tell the user nothing. With the change the follow-up sees size 0 and shows "暂无可选原因，请稍后重试". The same text appears when the error body is null or does not parse. The base observer may show a message of its own on errors; that still has to be checked, and at worst the user reads two short texts.

A response can arrive after the user has left the screen, and opening a dialog on a finished activity can crash with a bad window token. Until now the sheet only opened from a tap, so the screen was necessarily alive. Since it can now open from a network callback, the follow-up checks isFinishing() and isDestroyed() first and does nothing in either case. The wish is cleared before that check, so it never lingers.

One overlap stays imperfect. If two requests are running and the first fails, the message appears and the wish is gone, so a later success only fills the list. The user has been told to try again, and the next tap opens the sheet at once, so I accept that rather than count requests. For everyone else nothing moves: DingdanxiangqingActivity starts the screen with payOrderID and orderType, and onViewClicked keeps its signature for the view binding.

A test should pin down four things: a load without a tap opens no sheet and shows no message; a tap on an empty list followed by a non-empty answer opens exactly one sheet, even when two answers arrive; a tap followed by an empty or failed answer shows the message and leaves no pending wish; and an answer after the activity has finished opens nothing. It is also worth checking that a parsed error body opens the sheet just as a normal response does, since that path stores the same two fields. The comment about tapping again has to be rewritten, because it stops being true.

@@ -109,6 +109,11 @@
      */
     private List<String> reasonsList = new ArrayList<>();
     /**
+     * True while a tap on the reason views waits for the complaint types. The first response to
+     * finish clears it.
+     */
+    private boolean isWaitingForReasons = false;
+    /**
      * Image URLs returned by the uploads. Submission fires when its size reaches selectList2's
      * size. It is cleared before each new attempt and on failures, so URLs from an earlier attempt
      * never count toward completion.
@@ -287,32 +292,16 @@
 
     @OnClick({R.id.lin_xuanzheyuanyin, R.id.tv_huanshifuyuanyin, R.id.img_tupian, R.id.tv_lijitijiao, R.id.tv_kefu})
     public void onViewClicked(View view) {
-        // The three reason views share one handler. If the types have not loaded yet, a tap only
-        // refetches them, and the user must tap again to see the sheet.
+        // The three reason views share one handler. If the types have not loaded yet, a tap
+        // refetches them, and the sheet opens once they arrive.
         switch (view.getId()) {
             case R.id.lin_xuanzheyuanyin:
             case R.id.tv_huanshifuyuanyin:
             case R.id.img_tupian:
                 if (reasonsList.size() > 0) {
-                    String[] reasons = new String[reasonsList.size()];
-                    reasonsList.toArray(reasons);
-                    BottomSheetDialogUtil.init(context, reasons, "", (itemview, position) -> {
-                        // Only an exact match on the title "其他" makes the detail mandatory and
-                        // shows the tv_dot_detail marker. Every other title hides the marker and
-                        // drops that requirement.
-                        if (StringUtils.equals("其他", reasonsList.get(position))) {
-                            isShifhoubitian = true;
-                            tv_dot_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            isShifhoubitian = false;
-                            tv_dot_detail.setVisibility(View.INVISIBLE);
-                        }
-                        tvHuanshifuyuanyin.setText(reasonsList.get(position));
-                        // This position is valid for getData() because reasonsList was built from
-                        // the same data in the same order.
-                        ComplainTypeID = getComplainTypes.getData().get(position).getId();
-                    }).show();
+                    showReasonsSheet();
                 } else {
+                    isWaitingForReasons = true;
                     GetComplainTypes();
                 }
                 break;
@@ -322,6 +311,46 @@
             case R.id.tv_lijitijiao:
                 clickSubmit(false);
                 break;
+        }
+    }
+
+    /**
+     * 选择换师傅原因
+     */
+    private void showReasonsSheet() {
+        String[] reasons = new String[reasonsList.size()];
+        reasonsList.toArray(reasons);
+        BottomSheetDialogUtil.init(context, reasons, "", (itemview, position) -> {
+            // Only an exact match on the title "其他" makes the detail mandatory and shows the
+            // tv_dot_detail marker. Every other title hides the marker and drops that requirement.
+            if (StringUtils.equals("其他", reasonsList.get(position))) {
+                isShifhoubitian = true;
+                tv_dot_detail.setVisibility(View.VISIBLE);
+            } else {
+                isShifhoubitian = false;
+                tv_dot_detail.setVisibility(View.INVISIBLE);
+            }
+            tvHuanshifuyuanyin.setText(reasonsList.get(position));
+            // This position is valid for getData() because reasonsList was built from the same
+            // data in the same order.
+            ComplainTypeID = getComplainTypes.getData().get(position).getId();
+        }).show();
+    }
+
+    /**
+     * Serves a tap that found no reasons, once a request for them has ended. Does nothing when no
+     * tap is waiting or the screen is already closed.
+     */
+    private void onReasonsRequestEnded() {
+        boolean isWaiting = isWaitingForReasons;
+        isWaitingForReasons = false;
+        if (!isWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reasonsList.size() > 0) {
+            showReasonsSheet();
+        } else {
+            ToastUtils.show("暂无可选原因，请稍后重试");
         }
     }
 
@@ -593,6 +622,7 @@
                             }
                             getComplainTypes = comDto;
                         }
+                        onReasonsRequestEnded();
                     }
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
@@ -610,6 +640,7 @@
                                 getComplainTypes = tt;
                             }
                         }
+                        onReasonsRequestEnded();
                     }
 
                     @Override
